CfgPhaseManagerFactory can name a parent factory, but every instance reads its settings under its own class name. Two factories of this class therefore cannot be stacked: the parent reads the same keys as its child, including the one naming the parent, and initialization recurses until the stack overflows.

It should be possible to give such a parent its own configuration prefix through a `.parent-prefix` setting next to `.parent`. Without it, the parent keeps using its class name. A prefix that repeats along the parent chain, or one set for a parent that cannot use it, should fail initialization with a clear message.

The prefix is the root of this problem. The constructor sets config_prefix from getClass().getName(), the field is final, and its comment says that every key init reads is built from it. So two instances of one class always look at exactly the same settings, whatever role they play. For a single factory that is fine. For a parent and a child of the same class it means the two can never be told apart in the configuration.

It is worse than a missing convenience. When init has created the parent and finds that it is a PhaseManagerFactoryService, it calls init on it with the same config and the same parms. This class extends that service, so the parent runs the same code, reads the same parent key, creates another instance and initializes that one too. Nothing in this sequence changes from one level to the next, so nothing ends it.

Take a concrete case and write cfg for the full class name. With cfg.parent set to cfg, the first instance creates a second, the second reads cfg.parent and creates a third, and so on until a StackOverflowError comes out of init. That error says nothing about the setting that caused it. Two subclasses A and B, with A.parent naming B and B.parent naming A, end the same way, only with two classes taking turns.

What I want is for the child to decide the prefix of its parent, because the child is the one whose settings name the parent in the first place. The new setting sits beside the existing one: cfg.parent stays the class name, and cfg.parent-prefix says where that parent finds its own keys. With cfg.parent set to cfg and cfg.parent-prefix set to base, the second instance reads base.parent, base.phases and base.debug. If base.parent is missing, the chain ends there.

A constructor taking a prefix looks like the obvious route, since the existing one is documented as using the default init prefix. It does not help here, though. The parent is made by ins.newInstance from a class name alone, which leaves no place to hand over an argument. Building instances of this class by hand would bypass the instantiator and would lose subclasses. Setting the prefix on the fresh instance, before its init is called, works for this class and every subclass of it.

That means config_prefix can no longer be final. I accept this because it is private and there is only one other moment at which it may change: between creation of the parent and its initialization. The parent_factory field is likewise filled in during init, so this adds no new kind of mutability. The comments on the field and in the constructor need to say so, because "set once in the constructor" stops being true.

The default has to stay put. If the new key is missing or empty, the parent keeps the prefix its own constructor gave it, so a setup whose parent is a different subclass reads the same keys as before. I treat empty like missing on purpose: an empty prefix would turn the keys into bare suffixes such as ".phases", which nobody wants. The value is otherwise used as it stands, with no trimming and no added dot.

The second half is the loop. Being able to choose prefixes does not stop anyone from choosing a bad one, and the plain self-reference is still possible when the new key is left out. The same prefix leads to the same parent class and the same parent prefix, so a repeat along the chain means that the chain never ends. That makes the prefix the right thing to compare. Comparing classes would be wrong, because several levels of one class are exactly what should now be allowed.

To compare, each factory needs to know who is above it. I give it a reference to its child, null for the outermost one, and walk those references upward from the newly created parent. A static set of prefixes in use would be simpler to query, but it would have to be cleared after failures and would mix up independent factories. The references belong to the chain itself, so a second init or an unrelated factory in the same process cannot disturb the check.

The message should show the whole path, as the mistake may lie several levels up. For the self-reference it reads "configuration prefix used twice in parent chain: cfg -> cfg", and for the two subclasses it ends in "A -> B -> A". The check runs before the repeated factory is initialized, so only one surplus instance is ever created. I use IllegalArgumentException, which passes through init without trouble because it is unchecked.

Then there is a prefix set for a parent of some other kind. Only this class knows what to do with it, so the setting could be ignored, perhaps with a log line. I prefer to refuse it: someone who writes that key expects the parent to read its settings elsewhere, and a parent that quietly uses other keys is hard to diagnose. The key is new, so no working setup is likely to contain it already. The message names the full key and the parent class.

There are limits worth knowing. A parent of a foreign type that builds its own factories breaks the chain of references, so a loop running through it is not caught. A subclass that overrides init and passes different properties upward could in theory repeat a prefix and still terminate today; it would now be refused. I think that is unlikely, and such a subclass can use the new setting instead. A subclass that reads extra keys under its class name by itself would also not follow an assigned prefix.

The phase factories also deserve a remark. The prefix picks which class each level uses, but the phase factory itself probably reads its parameters under names of its own. Two levels that name the same phase factory class would then likely share its settings. Changing that would reach into the contract of another type, so I leave it alone. Stacking different phase factories is the main use of a chain anyway.

Tests should pin down the cases with distinct outcomes. Two stacked factories of this class with base as the parent prefix must initialize and use the phase factories named under cfg.phases and base.phases. Without the new key, a parent of another subclass must still read its keys under its class name. The self-reference and the two-class loop must give the exception with the full path rather than a stack overflow, and a prefix for an unrelated parent type must be refused. An empty prefix should behave like a missing one.

@@ -28,9 +28,27 @@
  *  factory implementation (a com.ibm.wps.engine.phases.config.CfgPhaseFactory.)
  *  </li>
  * <li><em>config-prefix</em>.debug: enable creation of debugging wrappers.</li>
+ * <li><em>config-prefix</em>.parent-prefix: the <em>config-prefix</em> to be
+ *  used by the parent. Allowed only if the parent is a CfgPhaseManagerFactory
+ *  too, ignored if there is no parent. If missing or empty, the parent uses
+ *  its own class name.
+ *  </li>
  * </ul>
  * <p>
- * The <em>config-prefix</em> is the class name of this factory.
+ * The <em>config-prefix</em> is the class name of this factory, unless this
+ * factory is the parent of another one which assigns a different prefix.
+ * Several factories of the same class can be stacked that way. For example,
+ * with <em>cfg</em> standing for the full name of this class:
+ * </p>
+ * <pre>
+ * cfg.parent        = cfg
+ * cfg.parent-prefix = base
+ * cfg.phases        = <em>phase factory class of the child</em>
+ * base.phases       = <em>phase factory class of the parent</em>
+ * </pre>
+ * <p>
+ * Each prefix can be used only once in a chain of parents. Initialization
+ * fails if a prefix is repeated, since the chain would never end.
  * </p>
  */
 
@@ -43,6 +61,11 @@
     /** The names of the configuration parameters **/
     public static final String PARAM_PARENT           = ".parent" ;
     /**
+     * Names the prefix under which the parent looks up its own parameters.
+     * Only for parents that are instances of this class or a subclass.
+     */
+    public static final String PARAM_PARENT_PREFIX    = ".parent-prefix" ;
+    /**
      * Each suffix is appended to config_prefix to form the full key, such as the class name
      * followed by ".phases".
      */
@@ -53,9 +76,16 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(CfgPhaseManagerFactory.class);
 
     /**
-     * Set once in the constructor and used as the prefix for every key that init reads.
-     */
-    private final String    config_prefix;
+     * Used as the prefix for every key that init reads. The constructor sets the default. If this
+     * factory is a parent, its child may replace the prefix before calling init, but not later.
+     */
+    private String          config_prefix;
+
+    /**
+     * The factory that created this one as its parent, or null for the outermost factory.
+     * Followed upwards to find prefixes that are used twice.
+     */
+    private CfgPhaseManagerFactory child_factory ;
 
 // instance properties
 
@@ -77,7 +107,8 @@
     {
         super();
         // This is the runtime class name, so a subclass reads its keys under its own name, not
-        // under CfgPhaseManagerFactory.
+        // under CfgPhaseManagerFactory. It is only the default: instances are created by class
+        // name, so a child that wants another prefix for its parent has to assign it afterwards.
         config_prefix = getClass().getName() ;
     }
 
@@ -110,8 +141,10 @@
             // ClassCastException out of init.
             parent_factory = (PhaseManagerFactory)ins.newInstance(par_class);
             if (is_finer) LOGGER.text(112,MTH,"created parent "+parent_factory);
+            // must be done before the parent reads any parameters
+            assignParentPrefix(par_class,parms);
             // The service check comes first, so a parent that is both kinds gets the servlet
-            // config as well.
+            // config as well. A parent of this class sets up its own parent in that call.
             if (parent_factory instanceof PhaseManagerFactoryService) {
                 ((PhaseManagerFactoryService)parent_factory).init(config,parms);
                 if (is_finer) LOGGER.text(112,MTH,"parent initialized as service");
@@ -147,6 +180,52 @@
         super.init(config,parms);
         if (is_finer) LOGGER.exit(112,MTH);
     }
+
+    /**
+     * Links the newly created parent factory to this one and assigns the
+     * configured prefix to it, if there is one.
+     * Must be called before the parent is initialized.
+     *
+     * @param par_class The class name of the parent factory.
+     * @param parms External parameters.
+     * @throws Exception Thrown if a prefix is configured for a parent that
+     * cannot use it, or if the prefix of the parent is already in use.
+     */
+    private void assignParentPrefix (String par_class, Properties parms) throws Exception
+    {
+        String  key        = config_prefix + PARAM_PARENT_PREFIX;
+        String  par_prefix = parms.getString(key);
+        boolean has_prefix = null!=par_prefix && par_prefix.length()>0;
+
+        if (!(parent_factory instanceof CfgPhaseManagerFactory)) {
+            // don't ignore the setting silently, the parent would read other keys than expected
+            if (has_prefix) {
+                throw new IllegalArgumentException(key+" is set, but "+par_class+
+                                                   " does not support a configuration prefix");
+            }
+            return;
+        }
+
+        CfgPhaseManagerFactory parent = (CfgPhaseManagerFactory)parent_factory;
+        if (has_prefix) parent.config_prefix = par_prefix ;
+        parent.child_factory = this ;
+        parent.checkPrefixLoop();
+    }
+
+    /**
+     * Checks that no factory further up the chain uses the prefix of this one.
+     * The same prefix leads to the same parent again, so init would never return.
+     */
+    private void checkPrefixLoop ()
+    {
+        StringBuffer chain = new StringBuffer(config_prefix);
+        for (CfgPhaseManagerFactory child = child_factory; null!=child; child = child.child_factory) {
+            chain.insert(0," -> ").insert(0,child.config_prefix);
+            if (config_prefix.equals(child.config_prefix)) {
+                throw new IllegalArgumentException("configuration prefix used twice in parent chain: "+chain);
+            }
+        }
+    }
     
     /**
      * Returns a new PhaseManager instance.
